When a book has no catalog rows in the local database, preparing an audio download fetches the catalog from the server but then ignores what it fetched. Chapter names are still looked up only in the database, which is probably still empty, so the queued chapters get no names. The fetched catalog should be used to fill the missing names, and any names already set should be kept.

In `fillChapterNames`, the first step reads `getAllCatalog(userId, bookId, "")`. If that is null or empty, it calls `CatalogManager.fetchCatalogOnly` and checks only that the result and its chapter list are non-empty, returning 4 otherwise. The fetched `bookCatalogList` is a local variable that goes out of scope when that block ends. The names are then filled from `getCatalogListByIdList` against the same database. Going by its name, `fetchCatalogOnly` probably returns the catalog without storing it, so this second query likely comes back empty as well. The step still returns 0, and every nameless chapter of a book whose catalog was never stored starts downloading with no name.

The fix is to keep the fetched list and, when it exists, use it as the source of names instead of querying the database again. I prefer this to writing the fetched catalog into the database first. Persisting catalogs is the catalog layer's job, and the database's format should not change as a side effect of starting a download. The database path stays exactly as it is whenever the book already has stored rows.

The fetched list covers the whole book, not just the ids in `chapterIdList`, and that creates two new cases. First, many of its chapter ids have no entry in `downloadInfoMap`, either because they were never requested or because `removeDownloadingChapters` pruned them. The lookup therefore returns null, and the loop must skip those instead of calling `setChapterName` on null. Second, the list also holds chapters whose items already carry a name. To keep the existing rule that only nameless items are filled, the loop sets a name only while the item's name is still empty. In the database path, the query only returns ids from `chapterIdList`, so this condition changes nothing there. The null check also keeps a stray row from causing a crash in that path. The comment saying names come from the stored rows has to be updated to describe both sources.

Take a task with items c1 and c2, both without names, c1 already named "A" elsewhere in a second task, and an empty catalog table. The fetch returns c1 "第一章", c2 "第二章" and c3 "第三章". Today `getCatalogListByIdList(..., [c1, c2])` probably returns nothing, so c1 and c2 stay nameless and the method returns 0. With the change, c1 gets "第一章", c2 gets "第二章", and c3 is skipped because the map has no entry for it. If c2 had arrived with the name "B", it would keep "B".

A test should stub an empty database and a fetched catalog that contains extra chapters plus one item that is already named. It should assert that the nameless items receive the fetched names, the named item keeps its own, and no exception is thrown for the extra chapters. The error codes 4 and 0 and every other step stay as they are.

@@ -372,6 +372,9 @@
         List<BookCatalogBean> bookCatalogBeans;
         // When the database holds no catalog rows for the book, the catalog is fetched; a null
         // result or an empty chapter list returns 4.
+        // Holds the catalog fetched from the server when the database has none, so names can be
+        // taken from it directly.
+        List<BookCatalogBean> fetchedCatalogList = null;
         bookCatalogBeans = bookCatalogDataHelper.getAllCatalog(userId, bookId, "");
         if (bookCatalogBeans == null || bookCatalogBeans.isEmpty()) {
             CatalogResult catalogResult = CatalogManager.fetchCatalogOnly(userId, bookId, null);
@@ -384,12 +387,13 @@
             if (bookCatalogList == null || bookCatalogList.isEmpty()) {
                 return 4;
             }
+            fetchedCatalogList = bookCatalogList;
         }
 
         List<ChapterDownloadItem> chapterDownloadInfos = downloadTask.getDownloadItems();
         List<String> chapterIdList = new ArrayList<>();
-        // Only items without a name are looked up, and their names come from the stored catalog
-        // rows for those ids.
+        // Only items without a name are looked up. Their names come from the fetched catalog when
+        // the database had none, otherwise from the stored catalog rows for those ids.
         for (ChapterDownloadItem downloadItem : chapterDownloadInfos) {
             if (downloadItem != null) {
                 if (TextUtils.isEmpty(downloadItem.getChapterName())) {
@@ -399,17 +403,25 @@
         }
 
         if (!chapterIdList.isEmpty()) {
-            List<BookCatalogBean> bookCatalogBeanList = bookCatalogDataHelper.getCatalogListByIdList(userId, bookId, "",
-                    chapterIdList);
+            List<BookCatalogBean> bookCatalogBeanList;
+            if (fetchedCatalogList != null) {
+                bookCatalogBeanList = fetchedCatalogList;
+            } else {
+                bookCatalogBeanList = bookCatalogDataHelper.getCatalogListByIdList(userId, bookId, "",
+                        chapterIdList);
+            }
 
             ChapterDownloadItem chapterDownloadItem;
             if (bookCatalogBeanList != null && !bookCatalogBeanList.isEmpty()) {
                 for (BookCatalogBean bookCatalogBean : bookCatalogBeanList) {
                     if (bookCatalogBean != null) {
                         // The map is the one pruned by removeDownloadingChapters, keyed by chapter
-                        // id.
+                        // id; a fetched catalog also lists chapters outside the task, which are
+                        // skipped, and names already set are kept.
                         chapterDownloadItem = downloadInfoMap.get(bookCatalogBean.getChapterId());
-                        chapterDownloadItem.setChapterName(bookCatalogBean.getChapterName());
+                        if (chapterDownloadItem != null && TextUtils.isEmpty(chapterDownloadItem.getChapterName())) {
+                            chapterDownloadItem.setChapterName(bookCatalogBean.getChapterName());
+                        }
                     }
                 }
             }
